Preparing a request in HttpCloudContext does avoidable work. Fetching the HTTP client takes the context's lock on every call, even long after the client exists, so threads sharing one context queue up for nothing. Encoding query parameters builds a list and an object per pair, then runs a general-purpose formatter, although most names and values need no encoding at all. Requests on a shared context should not wait for each other once the client is there, and parameter encoding should allocate far less. The encoded text, skipped null values and rejection of null names must stay exactly as they are.

Two pieces of this class probably run for nearly every request: the lookup of the HTTP client and the encoding of the query parameters. RESTCloudContext builds its URLs from parameter arrays through this class and passes its requests to the inherited execute, so a saving here reaches all REST traffic. Neither piece is slow next to a network round trip, and I do not want to claim otherwise. The point is that both do work that has no effect on the result, and one of them makes threads wait for each other.

The lookup, getHttpClient, is a synchronized method. It needs the lock exactly once, when httpClient is still null and HttpClients.createDefault() has to run. After that it only reads a field, yet every caller still acquires the monitor. The monitor is the context object itself, so any subclass method that is also synchronized competes with it. If such a method were to hold the lock through something slow, unrelated requests would stall just to read a reference that no longer changes.

I solve this with a volatile field and a second check inside the lock. The method reads the field into a local; if it is set, that local is returned and no lock is taken. If it is null, the method enters a synchronized block on the same object, reads the field again, and creates the client only if it is still missing. The volatile modifier is essential, because without it another thread could see the reference before the client's construction is safely published. The local keeps the common case to a single volatile read.

Creating the client eagerly in the constructor would be simpler and need no lock either. I prefer to keep it lazy, because eager creation moves the cost, and any failure of createDefault(), to the moment a context is constructed, even for a context that never sends anything. The client itself is still the default one, so connection handling, redirects and timeouts are untouched. This is purely about how the reference is reached.

The encoder is the other half. Today urlencode creates an ArrayList, wraps each kept pair in a BasicNameValuePair, and hands the list to URLEncodedUtils.format. The list and the pair objects live only for that call. The formatter then treats every name and value as if it might need escaping, which means a conversion to bytes for strings such as a field name or a number that come out unchanged. For an API whose parameter names are usually plain ASCII words, that is the normal case, not the exception.

The replacement writes straight into one StringBuilder. For each piece of text it first advances over the leading characters that form encoding leaves alone and copies that run as it stands. If the run covers the whole text, nothing else happens: no substring and no byte array. Otherwise only the remainder is converted to UTF-8, and each byte is written as itself, as a plus sign for a space, or as a percent sign with two uppercase hex digits.

Splitting the text at the first unsafe character is sound because everything before it is ASCII, so a surrogate pair can never be cut in half. An unpaired surrogate becomes a question mark byte in the conversion and is written as %3F, which is also what the library's replacing encoder leads to. Bytes from 0x80 up fall outside every range in the safe test, so they are always escaped. The safe characters are the ASCII letters and digits plus hyphen, underscore, dot and asterisk, which matches the library's form encoding.

I consider java.net.URLEncoder for the remainder, since it follows the same rules. With a charset name it declares a checked UnsupportedEncodingException, which would need a catch block that can never run, and it would still return an intermediate string for each value. A short byte loop avoids both. For the charset I use Consts.UTF_8, which belongs to the HTTP library the class already depends on, so there is no lookup by name either.

Take the array fields, *, pageToken, null, pageSize, 100. The present code builds a list of two pairs, since the null value is dropped, and formats it to fields=*&pageSize=100. The new code gives the same string, and all four pieces of text take the direct copy. Now take q with the value name = 'a b'. Both versions give q=name+%3D+%27a+b%27; the new one copies name directly and converts only the text from the first space onward. A value of é becomes %C3%A9 in both.

Some edge cases are worth holding on to. The loop condition stays, so a trailing name without a value is still ignored, and an empty value still produces the name followed by an equals sign. An array in which every value is null still gives an empty string. A null name beside a non-null value is rejected today by the BasicNameValuePair constructor with an IllegalArgumentException; without an explicit check it would turn into a NullPointerException, so I check for it and use the same wording. A null name beside a null value is still skipped, because the value is looked at first.

I leave the URI construction alone. It also costs something per request, but it validates the host and quotes the path, and bypassing it would mean repeating those rules here with a real risk of accepting something it refuses. The protected signature of urlencode remains too, so a subclass that calls or overrides it is unaffected. The imports for the list and pair types and for the formatter have no further use in this class and go.

A test should pin the encoder against URLEncodedUtils.format as the reference, over plain words, spaces, reserved ASCII characters, the percent sign, two-, three- and four-byte characters, an unpaired surrogate, and empty and null values. The null-name case deserves its own check on the exception type. For the client, starting several threads on a fresh context and confirming that they all get the same instance would cover the creation race, though such a test can only catch a mistake by chance; the correctness there rests on the volatile field and the second check.

@@ -10,18 +10,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.Consts;
 import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.HttpClients;
-import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -30,8 +26,9 @@
  */
 public abstract class HttpCloudContext extends CloudContext {
 	private static final String SCHEME = "https";
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
-	private HttpClient httpClient;
+	private volatile HttpClient httpClient;
 
 	public HttpCloudContext(String dateFormat) {
 		super(dateFormat);
@@ -66,11 +63,21 @@
 		return resp;
 	}
 
-	private synchronized HttpClient getHttpClient() {
-		if (httpClient == null) {
-			httpClient = HttpClients.createDefault();
+	/**
+	 * Creates the client on first use; once it exists no lock is taken.
+	 */
+	private HttpClient getHttpClient() {
+		HttpClient client = httpClient;
+		if (client == null) {
+			synchronized (this) {
+				client = httpClient;
+				if (client == null) {
+					client = HttpClients.createDefault();
+					httpClient = client;
+				}
+			}
 		}
-		return httpClient;
+		return client;
 	}
 
 	/**
@@ -107,12 +114,50 @@
 	 * Form-encodes flat name, value pairs; a pair whose value is null is left out.
 	 */
 	protected String urlencode(String[] nameValuePairs) {
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		StringBuilder encoded = new StringBuilder();
 		for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
 			if (nameValuePairs[i + 1] != null) {
-				pairs.add(new BasicNameValuePair(nameValuePairs[i], nameValuePairs[i + 1]));
+				if (nameValuePairs[i] == null) {
+					throw new IllegalArgumentException("Name may not be null");
+				}
+				if (encoded.length() > 0) {
+					encoded.append('&');
+				}
+				appendEncoded(encoded, nameValuePairs[i]);
+				encoded.append('=');
+				appendEncoded(encoded, nameValuePairs[i + 1]);
 			}
 		}
-		return URLEncodedUtils.format(pairs, "UTF-8");
+		return encoded.toString();
+	}
+
+	/**
+	 * Appends the text form-encoded as UTF-8. The leading part that needs no encoding, often the
+	 * whole text, is copied as it is.
+	 */
+	private static void appendEncoded(StringBuilder out, String text) {
+		int plain = 0;
+		while (plain < text.length() && isFormSafe(text.charAt(plain))) {
+			plain++;
+		}
+		out.append(text, 0, plain);
+		if (plain == text.length()) {
+			return;
+		}
+		for (byte b : text.substring(plain).getBytes(Consts.UTF_8)) {
+			char c = (char) (b & 0xFF);
+			if (isFormSafe(c)) {
+				out.append(c);
+			} else if (c == ' ') {
+				out.append('+');
+			} else {
+				out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+			}
+		}
+	}
+
+	private static boolean isFormSafe(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c == '.' || c == '*';
 	}
 }
